The nearby-questions list goes wrong when list requests overlap or fail. A load-more reply that arrives after a pull-to-refresh has started is taken for the refresh: it wipes the list, shows the wrong page first and overwrites the cached first page. The real refresh reply is then appended behind it. A failed refresh leaves the paging offset at zero while the old rows stay on screen. Deleting a question while a refresh is pending stops the refresh from clearing the list. Replies from superseded requests should be ignored, and the offset should always match the rows shown.

Today every list request, whether it comes from the first visible load, forRefresh, forNewRadiusData, onRefresh or onLoadMore, hands the same shared handler to RenrirexApi.getNearbyQuestions. The nearbyQuestions branch of that handler cannot tell which request a reply answers. It uses the state of current_item at the moment the reply arrives. If current_item is zero it treats the reply as a refresh, clears the adapter and, through the check current_item == questions.size(), replaces the cached first page. Every refresh path sets current_item to zero when it sends its request, not when the reply comes back. That timing causes all of the trouble.

Take a list holding 20 rows, so current_item is 20. The user pulls up, and a load-more asks for offset 20. Before it returns the user pulls down, and onRefresh sets current_item to 0 and asks for offset 0. Suppose the load-more reply arrives first with rows 21 to 30. current_item is 0, so the list is cleared and rows 21 to 30 are shown as if they were the first page. current_item becomes 10, and since 10 equals the page size those rows go into the cache as the first page. Then the refresh reply arrives. current_item is 10, so nothing is cleared, rows 1 to 10 are appended and the screen shows 21–30 followed by 1–10. Nothing here depends on bad luck with the server. The replies only have to arrive out of order.

A failed refresh is the second case. The refresh path has already zeroed current_item. onError shows cached rows only when the list is empty, so the old 20 rows stay visible and the offset stays 0. The next load-more asks for offset 0. When that reply arrives, current_item is still 0, so it is treated as a refresh and the list jumps back to the first page. Deletion makes it worse. The delete reply does current_item - 1. If a refresh is pending, current_item goes from 0 to -1. The refresh reply then fails the == 0 test, the old rows are never cleared, and the new page is appended with an offset of 9.

So two things have to hold. A reply must carry with it whether it answers a refresh or a load-more, and a reply from a request that a newer refresh has superseded must not touch the list at all. The HttpResponseHandler callbacks only get urlOrdinal and the body or the error, so the shared handler has nothing to tell requests apart by. The natural fix is a small handler created per list request that captures that request's facts. It drops the reply if it is stale, and otherwise records the facts and forwards to the shared handler. I keep all the parsing where it is and only change how the nearbyQuestions branch decides "this is a refresh".

For staleness I use a generation counter, listGeneration. Each refresh path raises it, and each request remembers the value it was sent with. A reply or error whose generation no longer matches is returned from immediately. I considered one sequence number raised by every request, but a load-more started while a refresh is pending would then make the refresh reply stale. That is the wrong one to lose. With generations, only a refresh supersedes earlier requests.

That leaves load-more requests made within the current generation. A load-more started while a refresh is pending would ask with the pre-refresh offset, and two load-mores in a row would ask for the same offset and duplicate rows. A listRequestPending flag covers both. It is set by every list request, cleared only when an accepted reply or error comes in, and onLoadMore closes the footer with stopLoadMore and returns while it is set. A refresh ignores the flag because it supersedes whatever is pending. A stale reply never clears the flag. That is correct, because the newer request is still outstanding.

The refresh paths stop zeroing current_item themselves. They all go through one requestFirstPage method, which raises the generation, sets the pending flag and asks for offset 0 with an overStepCount of 0, exactly as they do now. The radius, location and header handling of each path stays where it is. onRefresh still reads the location first, and forRefresh still guards with isDoubleClickRefreshing. current_item is set to 0 inside the nearbyQuestions branch, right where the adapter is cleared, and only when replyIsRefresh is true. After that, current_item always counts the rows on screen. A failed refresh leaves it untouched, and a deletion during a pending refresh just moves it from 20 to 19 before the refresh reply resets it.

The three places in the nearbyQuestions branch that test current_item for "is this a refresh" now test replyIsRefresh instead. These are the clearing block, the redraw of an empty refresh, and the cache update. The cache condition becomes replyIsRefresh with at least one row. For the cases the old condition was meant for, this gives the same result: a refresh with rows replaces the cache, and any later page leaves it alone. The old equality could also be hit by accident when an offset zeroed at request time met a load-more reply.

Replaying the first example with the new lines: the load-more is sent in generation g. onRefresh raises the generation to g+1. The load-more reply arrives, sees g != g+1 and is dropped, so the adapter, the offset and the cache are untouched. The refresh reply is accepted with replyIsRefresh true. It sets current_item to 0, clears the rows, adds rows 1 to 10, makes current_item 10 and caches those ten rows. Its onLoad call closes both the header and the still-open footer of the abandoned load-more.

In the failed-refresh example, onError is forwarded for the current generation. It clears the pending flag, leaves the 20 rows and current_item at 20, and calls onLoad. The next load-more asks for offset 20 and appends normally.

A few edge cases are worth writing down. The loading dialog for the first load is dismissed by whichever accepted reply arrives, so superseding the first load with forRefresh does not leave it stuck. A stale reply no longer dismisses a dialog shown for a pending deletion, which is an improvement. A stale error is also not passed to the base onError, so a superseded request that fails gives the user no error feedback. That is intended, because the newer request decides what the user sees. The "no more" code 3 branch and the isDoubleClickRefreshing reset still run for every accepted reply, because the pending flag is cleared and the reply forwarded before that code runs. Deletion and same-ask replies still go straight to the shared handler, unchanged.

Comments that the new code would make false need fixing: the class header describing when current_item is reset, the current_item field doc that says zero marks the next reply as a refresh, the shared handler's doc, and the comments on the clearing and caching blocks. The public names forRefresh, forNewRadiusData, setUserVisibleHint and lukouadapter keep their signatures. A fresh fragment given setUserVisibleHint(true) still reaches loading.show() first, exactly as it does now.

A test should pin down the ordering cases. With 20 rows held, start a load-more and then a refresh, and deliver the load-more reply before the refresh reply. The list must hold only the refresh page, current_item must equal its size, and the cache must hold that page. A failed refresh must leave current_item at the row count, and the following load-more must ask for that offset. A second onLoadMore while one is pending must send nothing. A deletion during a pending refresh must not stop the refresh reply from clearing the list.

@@ -1,10 +1,12 @@
 /*
  * A list screen of nearby questions that loads them in pages of ten from the server, caches the
- * first page, and falls back to that cache when a list request fails. One shared handler receives
+ * first page, and falls back to that cache when a list request fails. One shared handler handles
  * every reply and tells them apart by the request's URL ordinal: list pages, question deletion and
- * the "same ask" toggle. The offset current_item is reset to zero by each refresh path, advanced
- * by each page received, and reduced by each deletion, so the next load-more asks for the right
- * rows. Rows open detail, answer, profile, image, location and link screens, and results coming
+ * the "same ask" toggle. List replies first pass through a handler made for their own request,
+ * which drops them once a newer refresh has been started. The offset current_item is reset to
+ * zero when a refresh reply is applied, advanced by each page received, and reduced by each
+ * deletion, so the next load-more asks for the right rows. Rows open detail, answer, profile,
+ * image, location and link screens, and results coming
  * back from the detail and answer screens patch the matching row in place.
  */
 package com.renrirex.ruanruo.activity.dianwen;
@@ -74,9 +76,25 @@
 	private XListView listview;
 	/**
 	 * Number of rows the list currently holds from the server, sent as the start offset of the
-	 * next page request; zero also marks the next list reply as a refresh.
+	 * next load-more request. It is set back to zero only when a refresh reply is applied, so it
+	 * keeps matching the rows on screen while a refresh is pending or after one fails.
 	 */
 	private int current_item = 0;
+	/**
+	 * Raised by every refresh path. Each list request remembers the value it was sent with, and a
+	 * reply or error carrying an older value belongs to a superseded request and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a list request of the current generation is waiting for its reply; a load-more
+	 * started meanwhile is skipped so two requests never ask from the same offset.
+	 */
+	private boolean listRequestPending = false;
+	/**
+	 * Whether the list reply now being handled answers a refresh; set by the per-request handler
+	 * just before it forwards the reply to the shared handler.
+	 */
+	private boolean replyIsRefresh = false;
 	private final int COUNT = 10;
 	/**
 	 * Value taken from the last successful list reply and sent back only by onLoadMore; refresh
@@ -89,8 +107,9 @@
 	 */
 	private boolean firstLoadMore = true;
 	/**
-	 * Single handler for all requests this fragment makes, so each branch checks urlOrdinal and a
-	 * reply runs only the matching block.
+	 * Shared handler for all replies this fragment receives, so each branch checks urlOrdinal and
+	 * a reply runs only the matching block. List replies reach it only through the handler made
+	 * for their own request, which has already dropped superseded ones and set replyIsRefresh.
 	 */
 	HttpResponseHandler handler = new HttpResponseHandler() {
 		@Override
@@ -255,9 +274,10 @@
 							questions.add(info);
 						}
 
-						// A zero offset means this reply answers a refresh, so the old rows are
-						// cleared before the new page is added.
-						if (current_item == 0) {
+						// A refresh reply replaces the old rows, so they are cleared and the
+						// offset starts again from zero before the new page is added.
+						if (replyIsRefresh) {
+							current_item = 0;
 							lukouadapter.clearListData();
 							if (isDoubleClickRefreshing) {
 								isDoubleClickRefreshing = false;
@@ -270,7 +290,7 @@
 						// 4 rows makes it 14 and turns load-more off.
 						if (questions.size() == 0) {
 							listview.setPullLoadEnable(false);
-							if (current_item == 0) {
+							if (replyIsRefresh) {
 								// With an empty refresh the cleared list still has to be redrawn;
 								// with an empty later page nothing changed, so no redraw is
 								// needed.
@@ -292,16 +312,12 @@
 							lukouadapter.addItemDatas(questions);
 							lukouadapter.notifyDataSetChanged();
 						}
-						// Only the first page is cached. After a refresh that returns 10 rows the
-						// offset is 10 and the cache is replaced. After a later page the offset
-						// exceeds that page's size and the cache is left alone.
-						if (current_item == questions.size()) {
-							if (questions.size() > 0) {
-								MessageDBHelper.getInstance()
-										.deleteHotDianwen();
-								MessageDBHelper.getInstance().insertDianwen(
-										questions, 1);
-							}
+						// Only the first page is cached: a refresh reply that brings rows replaces
+						// the cache, and a load-more page leaves it alone.
+						if (replyIsRefresh && questions.size() > 0) {
+							MessageDBHelper.getInstance().deleteHotDianwen();
+							MessageDBHelper.getInstance().insertDianwen(
+									questions, 1);
 						}
 					} else if (result.getInt("_c") == 3) {
 						if (firstLoadMore) {
@@ -466,9 +482,7 @@
 		// visibility changes send no request.
 		if (isVisibleToUser && !isCreate) {
 			loading.show();
-			RenrirexApi.getNearbyQuestions(newRadius, currentLng, currentLat,
-					current_item, COUNT, 0, handler, 0, 1,
-					null);
+			requestFirstPage();
 			isCreate = true;
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -482,9 +496,7 @@
 		if (listview != null && !isDoubleClickRefreshing) {
 			isDoubleClickRefreshing = true;
 			listview.updateHeaderHeight(RenrirexContext.density * 70, true);
-			current_item = 0;
-			RenrirexApi.getNearbyQuestions(newRadius, currentLng, currentLat,
-					current_item, COUNT, 0, handler, 0, 1, null);
+			requestFirstPage();
 		}
 	}
 
@@ -530,20 +542,16 @@
 	public void forNewRadiusData(int radius) {
 		newRadius = radius;
 		listview.updateHeaderHeight(RenrirexContext.density * 70, true);
-		current_item = 0;
-		RenrirexApi.getNearbyQuestions(newRadius, currentLng, currentLat,
-				current_item, COUNT, 0, handler, 0, 1, null);
+		requestFirstPage();
 	}
 
 	@Override
 	public void onRefresh() {
 		// Pull-down refresh; it is the only refresh path that reads the current location again
 		// before asking for the first page.
-		current_item = 0;
 		currentLng = RenrirexContext.getLocation().lng;
 		currentLat = RenrirexContext.getLocation().lat;
-		RenrirexApi.getNearbyQuestions(newRadius, currentLng, currentLat,
-				current_item, COUNT, 0, handler, 0, 1, null);
+		requestFirstPage();
 	}
 
 	private void onLoad() {
@@ -557,11 +565,59 @@
 
 	@Override
 	public void onLoadMore() {
+		// While another list request of the current generation is pending, current_item may be
+		// about to change, so this pull is closed without asking for anything.
+		if (listRequestPending) {
+			listview.stopLoadMore();
+			return;
+		}
+		listRequestPending = true;
 		// Requests the next page starting at the number of rows already held, together with the
 		// server's overStepCount from the last reply.
 		RenrirexApi.getNearbyQuestions(newRadius, currentLng, currentLat,
-				current_item, COUNT, overStepCount, handler, 0,
-				1, null);
+				current_item, COUNT, overStepCount,
+				listHandler(false, listGeneration), 0, 1, null);
+	}
+
+	/**
+	 * Starts a new generation and asks for the first page; every earlier list request still
+	 * pending is superseded, and its reply will be dropped.
+	 */
+	private void requestFirstPage() {
+		listGeneration++;
+		listRequestPending = true;
+		RenrirexApi.getNearbyQuestions(newRadius, currentLng, currentLat, 0,
+				COUNT, 0, listHandler(true, listGeneration), 0, 1, null);
+	}
+
+	/**
+	 * Builds the handler for one list request. A reply or error from an older generation is
+	 * ignored; otherwise the pending flag is freed, replyIsRefresh is set from the request, and
+	 * the reply goes on to the shared handler.
+	 */
+	private HttpResponseHandler listHandler(final boolean refresh,
+			final int generation) {
+		return new HttpResponseHandler() {
+			@Override
+			public void onSuccess(int urlOrdinal, String ret) {
+				if (generation != listGeneration) {
+					return;
+				}
+				listRequestPending = false;
+				replyIsRefresh = refresh;
+				handler.onSuccess(urlOrdinal, ret);
+			}
+
+			@Override
+			public void onError(int urlOrdinal, Throwable e) {
+				if (generation != listGeneration) {
+					return;
+				}
+				listRequestPending = false;
+				replyIsRefresh = refresh;
+				handler.onError(urlOrdinal, e);
+			}
+		};
 	}
 
 	public void doDelete(long qid) {
